An incoming call event can arrive with `call_id` or `sdp` present but set to JSON null or to an empty string. Today such a value is stored as if it were real: the field can end up holding the word "null" or an empty text. Consumers then take the call for one with a usable SDP, or with a valid id. Such values should count as missing, with the field left alone and the usual warning logged. An empty SDP set later should also read back as null. Events with real values, or without the keys, must behave as before.

The message has one simple way to say that something is absent: a key that is missing from the event makes `getString` throw, the catch block logs a warning, and the field keeps its value, which is null on a new object. The comment in `initFromJson` says exactly that. What it does not cover is a key that is there but holds nothing, and that is where the logic goes wrong.

On Android, `JSONObject.getString` converts whatever value it finds to text, and the JSON null object converts to the four letters "null". No exception is thrown, so the catch block never runs. Take an event with `call_id` set to "abc" and `sdp` set to JSON null. Under the present lines `getCallId()` gives "abc" and `getSDP()` gives the string "null", which is neither null nor empty. With the new lines `getSDP()` gives null on a fresh message, the call id is still "abc", and one warning is logged.

This matters because the callers decide by that value. The call service manager tests `getSDP()` with `TextUtils.isEmpty` before it passes the SDP on, and it also has a path that requests an SDP for the incoming call, probably used when there is none. The word "null" passes the emptiness test, so the call goes ahead with a session description that cannot be parsed, although the event merely said it had none.

The empty string is the second half of the same problem. With `sdp` set to "", the present lines store "" and `getSDP()` returns it. The call service manager copes, but the core call service and the analytics factory both compare `getSDP()` with null, so to them an empty description looks like a real one. With the new lines the same event leaves `getSDP()` at null, and both styles of check give the same answer.

The id deserves the same treatment. An event with `call_id` set to JSON null currently produces a call whose id is the text "null", and two unrelated calls of that kind would carry the same id. An empty id identifies nothing either. Treating both as missing gives null, which consumers can already meet today when the key is absent, so I introduce no new state for them. It is still worth checking that whoever keeps calls by id tolerates null, but that question exists already for the missing key.

I put the rule in one small private reader, `readText`, which both fields use. It calls `getString` first, so an absent key still throws the same exception with the same message as now. Then it checks `isNull` and the length, and throws a `JSONException` of its own when there is no usable text. Throwing suits the surrounding code: the two existing catch blocks already do what is wanted, namely log and leave the field alone, so neither needs a new branch. For the example above the logged text ends in "Empty value for sdp".

I considered `optString` with a null default, but it does not help: on Android it also turns JSON null into the word "null", and it would silence the warning for a missing key. Comparing the result with the literal "null" would be worse still, since it tests the symptom and would also reject an id that really is that word. Asking `isNull` looks at the JSON value itself. Another possibility is to reset the field to null when the value is empty. I prefer to follow the documented behaviour for a missing key, so that there is one rule and not two.

Parsing is not the only way in. `setSDP` stores whatever it is given, and the core call service calls it with an SDP it has obtained. If that value is empty, the null checks would be misled again through another door. So the setter keeps null for an empty argument and stores anything else untouched. I do not trim in either place. Line ends belong to a session description, and whitespace alone counts as non-empty for `TextUtils.isEmpty` too, so trimming would alter content or move the boundary away from the one the callers use.

Some comments need to follow. The class description promises that an incoming call contains an SDP, which is not so for every event, and the accessors do not say that null is a possible result. I state both, and I extend the comment in `initFromJson` to name JSON null and the empty string beside the missing key.

A test should pin down each state for both keys: a real value, an absent key, JSON null and "". On a fresh message the last three must give null. On a message that already holds an SDP, parsing an event with `sdp` set to JSON null must leave that SDP in place, just as an absent key does. For the setter, `setSDP("")` must read back as null and a real description must come back character for character. The JSON null cases should run against Android's own JSON classes, because other implementations of `getString` may throw there and hide the fault.

@@ -8,7 +8,9 @@
 
 /**
  * Represent incoming call from Kandy. It is corner stone for the new call.
- * Incoming Kandy call contains SDP that should be used to establish call. 
+ * An incoming call may carry the SDP that should be used to establish the call.
+ * When the event has no usable SDP, {@link #getSDP()} returns null and the SDP has to be
+ * obtained separately.
  *
  */
 public class KandyIncomingCallMessage extends KandyCallEvent {
@@ -23,7 +25,7 @@
 
     /**
      * Accessor for id field.
-     * @return call id
+     * @return call id, or null if the event carried no usable one
      */
     public String getCallId() {
         return mCallId;
@@ -39,7 +41,7 @@
 
     /**
      * Accessor for SDP field.
-     * @return SDP content
+     * @return SDP content, or null if there is none; never an empty string
      */
     public String getSDP() {
         return mSDP;
@@ -50,23 +52,48 @@
      * @param SDP content of SDP file returned from Kandy network element
      */
     public void setSDP(String SDP) {
-        this.mSDP = SDP;
+        // An empty description is the same as none. Keep null for it, so that checks against
+        // null and checks for emptiness give the same answer.
+        if (null != SDP && SDP.length() == 0) {
+            this.mSDP = null;
+        } else {
+            this.mSDP = SDP;
+        }
+    }
+
+    /**
+     * Reads a text field of the event.
+     * JSON null has to be checked explicitly, because getString() may return it as the
+     * word "null", which looks like a real value to the users of this message.
+     * @param params event content
+     * @param key name of the field
+     * @return text of the field, never null or empty
+     * @throws JSONException if the field is missing, JSON null or empty
+     */
+    private static String readText(JSONObject params, String key) throws JSONException {
+        String value = params.getString(key);
+
+        if (params.isNull(key) || value.length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+
+        return value;
     }
 
     @Override
     public void initFromJson(JSONObject sdkMessageParams) {
-        // Call fields are parsed after the base fields. A missing call_id or sdp leaves that field
-        // unchanged (null on a new object) and is only logged.
+        // Call fields are parsed after the base fields. A call_id or sdp that is missing, JSON null
+        // or empty leaves that field unchanged (null on a new object) and is only logged.
         super.initFromJson(sdkMessageParams);
 
         try {
-            this.mCallId = sdkMessageParams.getString("call_id");
+            this.mCallId = readText(sdkMessageParams, "call_id");
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson:  "+e.getLocalizedMessage());
         }
 
         try {
-            this.mSDP = sdkMessageParams.getString("sdp");
+            this.mSDP = readText(sdkMessageParams, "sdp");
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson:  "+e.getLocalizedMessage());
         }
